The rules tests only check the well-behaved path. Compass is shown accepting exactly its three points, but nothing checks what it does with an empty list, a circle in a point's place or an extra argument. Point equality is checked only for a positive scale factor. The uncertain case covers only circles far apart, never concentric ones. Elliptic distance is checked only between finite points. These are the inputs where the definitions are most likely to slip. Each needs a test that pins down today's behaviour: refused arguments, equality up to sign, an uncertain intersection, and the limit distance π/2.

These tests guard the contracts that constructions rest on, and each one takes the easiest case. definableTakesOnlyItsArguments builds a Compass from A, B, C and checks that two points are not enough and three are. It never offers Compass a list that is wrong in kind or length. The only refusals it checks are Compass turning down A and B, and IntersectionConicConic turning down a single circle. Those are partial lists, not wrong ones, so a broken type check in acceptsArgs would go unnoticed.

I want four refusals, and all of them belong to this test's own job. The first is an empty list. The second puts the circle k in the middle slot where Compass expects a point. The third appends a fourth argument after a complete A, B, C. The last offers IntersectionCircleCircle two points instead of two circles. I check these with acceptsArgs and not with nextArgIndex. The existing comment already notes that the indexes reported for partial and complete lists are 3 and 0, and I cannot tell what a wrong list should report. A boolean refusal is the contract callers probably depend on anyway. For the fourth argument I repeat A instead of loading a new point. Whether it is refused for the duplicate or for the length, the list must still be refused.

The second gap is in locusRelationTexts. Its comment says A = (0,0,1) and B = (0,0,2) are the same point homogeneously, and the relation reports "A equals B." after compute. The scale factor there is 2, which is positive. Homogeneous equality has to hold for any nonzero factor, and a negative one is the usual trap. A check that normalises by dividing by z, or that compares normalised vectors without allowing a sign flip, probably passes for 2 and fails for −3. So I load D = FreePoint(0,0,-3) next to the others. I point the relation's second input at D and expect "A equals D.". Then I swap the first input to B and expect "B equals D.", which compares two scaled copies against each other, 2 against −3.

The ordering inside that test matters. The text follows each compute, and the last check makes inputs[0] an unnamed PGLocus without computing. The expected "C differs from null." therefore depends on the most recent compute having compared A with C. So I insert the D and B checks right after "A equals B." and before the existing C step, and I set inputs[0] back to A when I am done. The existing lines then set inputs[1] to C, compute, and get "A differs from C." exactly as before. The PGLocus line that follows still sees C and a "differs" state. The comment at the top of the test stays true, because the load still starts with the same A, B and C.

The third gap is in uncertainInputsLeaveRelationsUnsure, which uses radius-1 circles six apart. That is the easy way to miss: the circles are separated, the discriminant is clearly negative, and Q is uncertain. Concentric circles are the harder case. For k of radius 1 and e of radius 2, both about A, the radical axis has no finite part and the two conics meet only at the circle points at infinity. A circle–circle routine that forms the radical line by subtracting the equations probably ends up with the line at infinity there. That is a degenerate path, not an ordinary negative discriminant. I reload with that configuration, rebuild the dependents through P's definition with null as before, and expect what the far-apart case gives: Q is uncertain and the first relation reads "It is not sure whether Q lies on k.". I reassign c and deps instead of starting a new test, so the two layouts sit side by side under one contract.

The fourth gap is in cayleyKleinGeometries. For the elliptic case it checks π/4 for B at (1,0,1), the arctangent of 1. In homogeneous terms the elliptic distance between (0,0,1) and (x,y,z) is the angle between the two vectors. For B = (1,0,0) the vectors are orthogonal, and the arctangent goes to its limit π/2. Here B has z = 0, so a formula that divides by the third coordinate gets an infinite or NaN ratio where the correct answer is finite. I load that pair, expect Math.PI / 2 within the same 1e-12, and also compute Dist(B,A) so that swapping the arguments gives the same value. The existing comment about π/4 stays true as written.

I leave out the hyperbolic analogue, where B lies on the absolute at (1,0,1). There ½·ln((1+1)/(1−1)) has no finite value. Whether the result should be infinity, NaN or an uncertain flag is a design question, not a contract the code plainly states, and I would only be guessing at an assertion. For the same reason I leave out coincident or tangent circles in the ordering test. The identity of a double root under motion is not something these lines define.

All the new checks use only what the file already calls. They use load, findByName, acceptsArgs, compute, toString on relations, addDependents, isUncertain, and the DistanceValue result. ElementList, Compass and IntersectionCircleCircle are already imported, so nothing new needs importing. No existing assertion is dropped or loosened. Each new check sits in the test whose comment describes the same rule, so a failure points at the contract that broke.

In short, the tests should pin down that wrong argument lists are refused and not just incomplete ones. They should show that equality ignores the sign of the scale factor, that concentric circles leave their intersection uncertain just as distant ones do, and that an elliptic distance to a point at infinity is the finite π/2 and symmetric in its arguments.

@@ -50,6 +50,21 @@
         // next, but IntersectionConicConic refuses it.
         assertEquals(1, new IntersectionCircleCircle().nextArgIndex(conics));
         assertFalse(new IntersectionConicConic().acceptsArgs(conics));
+        // An empty list, a circle where Compass expects a point, and a fourth argument after a
+        // complete list are all refused, and IntersectionCircleCircle refuses two points.
+        assertFalse(new Compass().acceptsArgs(new ElementList()));
+        ElementList wrong = new ElementList();
+        for (String n : new String[] { "A", "k", "C" })
+            wrong.add(c.program.findByName(n));
+        assertFalse(new Compass().acceptsArgs(wrong));
+        ElementList tooMany = new ElementList();
+        for (String n : new String[] { "A", "B", "C", "A" })
+            tooMany.add(c.program.findByName(n));
+        assertFalse(new Compass().acceptsArgs(tooMany));
+        ElementList points = new ElementList();
+        points.add(c.program.findByName("A"));
+        points.add(c.program.findByName("B"));
+        assertFalse(new IntersectionCircleCircle().acceptsArgs(points));
     }
 
     @Test
@@ -78,7 +93,7 @@
     public void locusRelationTexts() throws Exception {
         // A = (0,0,1) and B = (0,0,2) are the same point homogeneously; the relation stays unsure
         // until its first compute.
-        Cindy c = load("A = FreePoint(0,0,1); B = FreePoint(0,0,2); C = FreePoint(1,0,1);");
+        Cindy c = load("A = FreePoint(0,0,1); B = FreePoint(0,0,2); C = FreePoint(1,0,1); D = FreePoint(0,0,-3);");
         LocusRelation r = new LocusRelation();
         ElementList pair = new ElementList();
         pair.add(c.program.findByName("A"));
@@ -88,6 +103,14 @@
         assertEquals("It is not sure whether A equals B.", r.toString());
         r.compute();
         assertEquals("A equals B.", r.toString());
+        // D = (0,0,-3) is A scaled by a negative factor, still the same point, and so is B.
+        r.inputs[1] = c.program.findByName("D");
+        r.compute();
+        assertEquals("A equals D.", r.toString());
+        r.inputs[0] = c.program.findByName("B");
+        r.compute();
+        assertEquals("B equals D.", r.toString());
+        r.inputs[0] = c.program.findByName("A");
         // C = (1,0) differs from A, and the text follows each compute.
         r.inputs[1] = c.program.findByName("C");
         r.compute();
@@ -104,6 +127,14 @@
         Cindy c = load("A = FreePoint(0,0,1); B = FreePoint(6,0,1); k = CircleByRadius(A;[1,0]); e = CircleByRadius(B;[1,0]);"
                 + "P,Q = IntersectionCircleCircle(k,e);");
         Vector deps = new Vector();
+        ((IntersectionCircleCircle) c.program.findByName("P").definition).addDependents(deps, null);
+        assertTrue(c.program.findByName("Q").isUncertain());
+        assertEquals("It is not sure whether Q lies on k.", deps.elementAt(0).toString());
+        // Concentric circles of radii 1 and 2 share no real point either; their radical axis is
+        // the line at infinity, and Q must still come out uncertain.
+        c = load("A = FreePoint(0,0,1); k = CircleByRadius(A;[1,0]); e = CircleByRadius(A;[2,0]);"
+                + "P,Q = IntersectionCircleCircle(k,e);");
+        deps = new Vector();
         ((IntersectionCircleCircle) c.program.findByName("P").definition).addDependents(deps, null);
         assertTrue(c.program.findByName("Q").isUncertain());
         assertEquals("It is not sure whether Q lies on k.", deps.elementAt(0).toString());
@@ -157,6 +188,11 @@
         c = load("geometry Elliptic; A = FreePoint(0,0,1); B = FreePoint(1,0,1); d = Dist(A,B); k = CircleMP(A,B);");
         assertEquals(Math.PI / 4, ((unnamed.DistanceValue) c.program.findByName("d")).result.re, 1e-12);
         assertEquals(0, Kernels.on(c, "k", 0, -1), 1e-12);
+        // B = (1,0,0) lies at infinity, orthogonal to A, so the elliptic distance is the
+        // arctangent's limit π/2 either way round.
+        c = load("geometry Elliptic; A = FreePoint(0,0,1); B = FreePoint(1,0,0); d = Dist(A,B); e = Dist(B,A);");
+        assertEquals(Math.PI / 2, ((unnamed.DistanceValue) c.program.findByName("d")).result.re, 1e-12);
+        assertEquals(Math.PI / 2, ((unnamed.DistanceValue) c.program.findByName("e")).result.re, 1e-12);
     }
 
     @Test
